The screen for picking a scenario to play as a step of another scenario offers every scenario the device has. While a scenario is being edited, that includes the scenario itself, so a user can make it play itself. The owning screen needs a way to leave one scenario out of the choices, named by its own index. With nothing left out, the picker must keep offering everything. Each row must stay tied to its scenario for both name and reported index, so a tap always reports the scenario shown, even if the device's list has changed since.

The picker builds its list in onCreateView by walking powerProtection.ScenarioO.getScenarios() and collecting every name. Nothing in that loop can skip an entry, and the fragment has no setter through which its owner could say that one scenario does not belong among the choices. For a screen whose result is "play this scenario as a step", the obvious entry to drop is the scenario that the step is being added to. A scenario that plays itself is at best pointless, and probably a loop on the device, though what the device does with one still has to be checked.

The awkward part is how a tap finds its way back. The adapter holds only strings, and the click listener calls powerProtection.ScenarioO.getScenarios().get(position).getIndex(). That works only while the rows on screen and the live scenario list line up one to one. As soon as a row is left out, every row after it is shifted by one, so filtering the names alone would make the picker report the wrong scenario. The option and the lookup therefore have to change together.

Take three scenarios: Night with index 4, Away with index 7 and Morning with index 9. Today the rows are Night, Away, Morning, and tapping Away at position 1 reports 7. If I merely dropped Night from the names, Away would sit at position 0 and the present listener would report 4, the very scenario I meant to hide. With the adapter holding the scenarios, excluding 4 gives the rows Away and Morning, and tapping position 0 reports 7.

So I make the adapter an ArrayAdapter of ScenarioObject.Scenario. getView takes the scenario for its position once, sets the text from getName(), and the listener captures that same object and reports its getIndex(). The alternative is to keep the strings and carry a parallel list of indexes, or to translate positions by counting skipped entries. Both keep two structures that must agree, which is exactly the weakness here. Holding the objects removes the mapping altogether.

This also closes a gap that exists without any exclusion. The names are collected when the view is built, while the tap reads the live list. If Night disappears from that list while the picker is open, tapping Away at position 1 now reaches Morning and reports 9, and tapping Morning at position 2 asks for an element past the end. With the scenario bound to the row, those taps report 7 and 9. The owner may then receive the index of a scenario that has just gone, but it is the one the user chose, which is easier to handle than a silent swap. One small consequence is that a name is now read whenever a row is bound, so a scenario renamed in place can show its new name after scrolling.

The new setter, setExcludedScenarioIndex, takes the scenario's own index and not a list position, because the index is what onSelect already reports and the two can differ. I make it a nullable Integer, with null as the initial value meaning that nothing is left out. A reserved number such as -1 would rest on an assumption about which indexes are possible, and nothing here supports that. In the loop I read getIndex() into an int first, so the comparison with the Integer is by value and not by reference.

The exclusion is read when the view is built, the same moment at which powerProtection is read, and I say so in the setter's comment. Refreshing a view that is already on screen would need a retained adapter, and a screen that knows which scenario it is editing can say so before showing the picker. An index that matches no scenario simply leaves the list complete. If the excluded scenario is the only one, the list is empty, which is accurate; an explanatory text for that case would be a separate matter.

AddScenarioActivity keeps one instance of this fragment and calls setPowerProtection and setInterfaceExecuteScenarioPlay on it. Both keep their signatures, and since the activity sets no exclusion, it goes on seeing every scenario in the same order. It still has to pass the index of the edited scenario before the user benefits, and when it reuses the fragment for a new scenario it should pass null again.

A test should pin down four things: with no exclusion all rows appear in order and report their own indexes; with 4 excluded the rows are Away and Morning, reporting 7 and 9; with an unknown index nothing is dropped; and after the underlying list shrinks, a tap still reports the scenario named in the row. The comments at the top and beside the listener describe the old mapping by position, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's scenarios by name and reports the index of the tapped one to a listener. The
- * names are copied from powerProtection.ScenarioO when the view is built. The row adapter maps a
- * tapped position back to the scenario at that position in the same list. setPowerProtection must
- * be called first, because onCreateView reads it at once.
+ * Lists the device's scenarios by name and reports the index of the tapped one to a listener. One
+ * scenario can be left out, such as the one being edited, so that it is not offered as a step of
+ * itself. The scenarios are collected from powerProtection.ScenarioO when the view is built, and
+ * the row adapter holds them directly, so a tap always reports the scenario shown in that row.
+ * setPowerProtection must be called first, because onCreateView reads it at once.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -30,15 +31,24 @@
      */
     private LayoutInflater inflater;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
+    /**
+     * Own index of the scenario that is not offered, or null to offer all of them.
+     */
+    @Nullable
+    private Integer excludedScenarioIndex = null;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         this.inflater = inflater;
         final View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
-        final ArrayList<String> arrayList = new ArrayList<>();
+        final ArrayList<ScenarioObject.Scenario> arrayList = new ArrayList<>();
         for(final ScenarioObject.Scenario scenario:powerProtection.ScenarioO.getScenarios()){
-            arrayList.add(scenario.getName());
+            // Read into an int so that the comparison below is by value.
+            final int index = scenario.getIndex();
+            if (excludedScenarioIndex == null || index != excludedScenarioIndex) {
+                arrayList.add(scenario);
+            }
         }
         final ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), arrayList);
         ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
@@ -49,14 +59,24 @@
         this.powerProtection = PowerProtection;
 
     }
+    /**
+     * Leaves one scenario out of the list. It is read when the view is built, so a later call
+     * takes effect the next time the view is created.
+     *
+     * @param Index the scenario's own index, as reported by onSelect and not its position in the
+     *              list, or null to offer every scenario
+     */
+    public void setExcludedScenarioIndex(@Nullable final Integer Index) {
+        excludedScenarioIndex = Index;
+    }
     public void setInterfaceExecuteScenarioPlay(final InterfaceExecuteScenarioPlay Interface) {
         interfaceExecuteScenarioPlay = Interface;
     }
     public interface InterfaceExecuteScenarioPlay {
         void onSelect(final int Index);
     }
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(final Context context, final ArrayList<String> arrayList) {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+        ScenarioAdapter(final Context context, final ArrayList<ScenarioObject.Scenario> arrayList) {
             super(context, 0, arrayList);
         }
         @Override
@@ -66,14 +86,17 @@
             if (v == null) {
                 v = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
             }
-            ((tpTextView) v).setText(getItem(position));
+            // The tap uses this same scenario and does not look it up again by position, because
+            // the device's list can have other entries than the rows.
+            final ScenarioObject.Scenario scenario = getItem(position);
+            ((tpTextView) v).setText(scenario.getName());
             // The listener is set again on every bind, so a reused row reports its current
-            // position and not the one it was first built for.
+            // scenario and not the one it was first built for.
             v.setOnClickListener(view1 -> {
                 if (interfaceExecuteScenarioPlay != null) {
                     // Reports the scenario's own index, which can differ from its position in the
                     // list.
-                    interfaceExecuteScenarioPlay.onSelect(powerProtection.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
                 }
             });
             return v;
